The multi-step setters (buzzer operation mode, event type, scan mode, tag event interval, tag presented repeat interval and vibrator state) assume the write builder always returns at least one command. If it ever returns an empty sequence, the setter throws NoSuchElementException straight back to the caller. The request vanishes with no success or error reported through the callback. A setter with nothing to send should report a failure under its own command name, like any other rejected request, and send nothing. Sequences with one or more commands must behave exactly as they do today.

Each multi-command setter follows the same shape. It calls WriteEepromCommand.buildCommands with the saveToRam flag and a parameter object, and puts a failure listener on every command in the returned deque. It puts the success listener on commands.getLast() and hands the deque to sendCommandList. The comment in setBuzzerOperationMode states the weak point outright: the deque's length can depend on saveToRam, and getLast on an empty deque throws NoSuchElementException. The code simply relies on buildCommands returning at least one command. setVibratorState carries a similar comment about the getLast precondition.

Nothing in these setters checks that precondition. ArrayDeque.getLast throws on an empty deque, and so does any other Deque implementation buildCommands is likely to return. The exception escapes a method whose contract is otherwise asynchronous: callers expect every outcome to arrive through callback, via onGeneralSuccess or onGeneralError. setEventType, setTagEventInterval and setTagPresentedRepeatInterval wrap their bodies in try blocks, but those only catch ErrorParameterException, so NoSuchElementException still propagates. setBuzzerOperationMode, setScanMode and setVibratorState have no try at all.

Take setScanMode(false, mode) as a concrete case, with buildCommands giving back an empty deque for that flag. The for loop attaches nothing, and commands.getLast() throws before sendCommandList runs. The caller gets an unchecked exception and no callback, and a UI waiting for SET_SCAN_MODE to finish waits forever. With the change, the same call reports onGeneralError("SET_SCAN_MODE", ERR_PARAM message) and returns without sending anything. When buildCommands returns one or two commands, nothing differs: every command gets the failure listener, the last gets the success listener, and the whole deque is sent.

The check belongs right after the deque is built, before any listener is attached. An empty sequence means the parameters produced nothing to write, which is closest to a parameter error. The file already uses ErrorCode.ERR_PARAM.getMessage() as its generic parameter-failure text in setEventType and setTagPresentedRepeatInterval. So the report goes through onGeneralError under the setter's Command name with that message. Going through onGeneralError rather than callback.didGeneralError matches what the failure listeners of these same sequences already do, so an empty sequence is reported on the same path as a failed write.

Six setters need the identical test, so I want one small private method that takes the command name and the deque. It reports the failure when the deque is empty and returns whether that happened. Each setter then stops with an early return. Typing the parameter as Deque<?> keeps it independent of the per-setting generic types. It also avoids any assumption about how sendCommandList or the listener interfaces are declared, since the method only needs isEmpty. I considered moving the whole listener-attach-and-send sequence into a shared generic method. That would depend on the exact generic signatures of addSuccessListener, addFailureListener and sendCommandList, which live elsewhere and probably differ between the deque-of-ResponseHandler case and the deque-of-WriteEepromCommand case. A narrow guard fixes the crash without touching that wiring.

Another option is peekLast with a null check. It avoids the exception, but then the setter would silently do nothing, so the caller still never hears an outcome. Putting the check inside the inherited sendCommandList would not help either, because getLast runs before sendCommandList is ever reached. It also belongs to the base class and is shared by other devices.

setInventoryActiveMode needs no guard. It builds its own deque and always adds the SetActiveModeCommand last, so getLast there is safe; its existing comment already says so. The single-command setters, setPrefix, setSuffix and setTidDelimiter, build one WriteEepromCommand directly and never call getLast, so they are unaffected too.

In setEventType, setTagEventInterval and setTagPresentedRepeatInterval the guard sits inside the existing try block, right after the buildCommands line. An early return there skips the listener loop and the send, and never enters the catch, since no ErrorParameterException is involved. Constructor or builder exceptions keep their current handling: setEventType and setTagPresentedRepeatInterval still send the generic ERR_PARAM message straight to callback, and setTagEventInterval still forwards the exception message. Those paths are untouched.

setVibratorState differs slightly because it uses the inherited forwardErrors for failures and attaches the success listener first. The guard goes between the buildCommands line and getLast. Its comment about the precondition becomes false once the guard exists, so I reword it to say the check above keeps getLast safe. The long comment in setBuzzerOperationMode about relying on a non-empty deque also needs rewriting. It should now say that an empty deque is reported as a SET_BUZZER_OPERATION_MODE failure and nothing is sent.

Callers see a difference only in the empty case: an exception becomes an error callback. The class's existing callers call setBuzzerOperationMode(false, ...), setEventType(false, ...), setScanMode(false, ...), setTagEventInterval(false, 30) and setTagPresentedRepeatInterval(false, 7). Those calls presumably produce non-empty deques today, since they do not throw, so their results stay the same. No command names, message texts for existing paths, or send orders change.

A test should keep pinning that each multi-command setter produces exactly one success report under its Command name for a normal input. The new behaviour needs a case where the builder yields an empty deque. That case should assert that no exception escapes and that exactly one error arrives, with the setter's command name and the ERR_PARAM message. It should also assert that nothing is handed to sendCommandList. Since buildCommands is static, the easiest way to provoke that case in a test is probably through whatever saveToRam and parameter combination yields no writes. That still needs to be checked against the builder.

One edge worth stating is that the guard only looks at emptiness. A deque with commands is passed through exactly as before, including the rule that only the last command carries the success listener. So a completed sequence still yields one success report and a failure at any step is still reported.

@@ -153,10 +153,13 @@
 
   public void setBuzzerOperationMode(boolean saveToRam, BuzzerOperationMode mode) {
     // buildCommands returns a deque whose length can depend on saveToRam. Every step gets the
-    // failure listener so a failure at any point is reported. Calling getLast on an empty deque
-    // would throw NoSuchElementException, so this relies on buildCommands returning at least one
-    // command.
+    // failure listener so a failure at any point is reported. An empty deque is reported as a
+    // SET_BUZZER_OPERATION_MODE failure and nothing is sent, because getLast would otherwise throw
+    // NoSuchElementException out of this method.
     Deque<WriteEepromCommand<LegacyBuzzerSetting>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new LegacyBuzzerSetting(memory, mode));
+    if (isEmptySequence(Command.SET_BUZZER_OPERATION_MODE.name(), commands)) {
+      return;
+    }
     for (WriteEepromCommand<LegacyBuzzerSetting> packet : commands) {
       packet.addFailureListener((object, string) -> forwardSetBuzzerOperationModeError(object, string));
     }
@@ -171,6 +174,9 @@
       // If the TagEventSetting constructor or buildCommands throws ErrorParameterException,
       // nothing is sent. Only the catch below reports the problem.
       Deque<WriteEepromCommand<TagEventSetting>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new TagEventSetting(memory, tagEventTypes, eventType, false));
+      if (isEmptySequence(Command.SET_EVENT_TYPE.name(), commands)) {
+        return;
+      }
       for (WriteEepromCommand<TagEventSetting> packet : commands) {
         packet.addFailureListener((object, string) -> forwardSetEventTypeError(object, string));
       }
@@ -227,6 +233,9 @@
     // There is no try block because neither ScanModeParameter nor buildCommands declares
     // ErrorParameterException on this path.
     Deque<WriteEepromCommand<ScanModeParameter>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new ScanModeParameter(memory, mode));
+    if (isEmptySequence(Command.SET_SCAN_MODE.name(), commands)) {
+      return;
+    }
     for (WriteEepromCommand<ScanModeParameter> packet : commands) {
       packet.addFailureListener((object, string) -> forwardSetScanModeError(object, string));
     }
@@ -252,6 +261,9 @@
   public void setTagEventInterval(boolean saveToRam, int value) {
     try {
       Deque<WriteEepromCommand<TagEventIntervalParameter>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new TagEventIntervalParameter(memory, value));
+      if (isEmptySequence(Command.SET_TAG_EVENT_INTERVAL.name(), commands)) {
+        return;
+      }
       for (WriteEepromCommand<TagEventIntervalParameter> packet : commands) {
         packet.addFailureListener((object, string) -> forwardSetTagEventIntervalError(object, string));
       }
@@ -269,6 +281,9 @@
       // The sensitivity value goes into RepeatCountParam unchanged. A rejected value surfaces as
       // ErrorParameterException and is reported with the generic ERR_PARAM message.
       Deque<WriteEepromCommand<RepeatCountParam>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new RepeatCountParam(memory, sensitivity));
+      if (isEmptySequence(Command.SET_TAG_PRESENTED_REPEAT_INTERVAL.name(), commands)) {
+        return;
+      }
       for (WriteEepromCommand<RepeatCountParam> packet : commands) {
         packet.addFailureListener((object, string) -> forwardSetTagPresentedRepeatIntervalError(object, string));
       }
@@ -295,14 +310,28 @@
 
   public void setVibratorState(boolean saveToRam, State value) {
     Deque<WriteEepromCommand<VibrationSetting>> commands = WriteEepromCommand.buildCommands((byte) 0, saveToRam, new VibrationSetting(memory, value));
+    if (isEmptySequence(Command.SET_VIBRATOR_STATE.name(), commands)) {
+      return;
+    }
     // The success listener goes on the last command before forwardErrors wires failure handling
-    // across the whole deque, so the getLast precondition from buildCommands applies here too.
+    // across the whole deque. The empty check above keeps getLast safe.
     commands.getLast().addSuccessListener(object -> onSetVibratorStateDone(object));
     forwardErrors(Command.SET_VIBRATOR_STATE.name(), commands);
     sendCommandList(commands);
   }
 
   //---------------------------------------------------------Response , success common----------------------------------------------------------
+  private boolean isEmptySequence(String commandName, Deque<?> commands) {
+    // buildCommands gives no guarantee of a non-empty deque. With nothing to write there is no
+    // last command to carry the success listener, so the request is reported as a parameter
+    // failure under commandName and the caller must not send anything.
+    if (commands.isEmpty()) {
+      onGeneralError(commandName, ErrorCode.ERR_PARAM.getMessage());
+      return true;
+    }
+    return false;
+  }
+
   private void forwardSetInventoryActiveModeError(Object object, String msg) {
     // The failed command object is ignored. Only the command name and message reach
     // onGeneralError.
